The recently used apps grid on the search page can come up with invisible or wrongly sized entries. Each cell's width is worked out once, when the grid is filled, from whatever width the grid had at that moment. If the grid has not been laid out yet, the width is 0 and every cell is 0 px wide. If the width changes later, for example on rotation, the cells keep the old width. If no column count is defined, filling the grid divides by zero. The cells should always share the grid's real width.

Today the recent-apps grid is rebuilt by loadRecentApps, which is reached from showSearchResults and from reloadRecentApps. After clearing the grid and collecting up to four AppInfo objects, it computes recentAppWidth as recentAppsGrid.getWidth() divided by recentAppsGrid.getColumnCount(). It then creates every cell with a fresh GridLayout.LayoutParams of exactly that width and WRAP_CONTENT height. The existing comment admits the catch: the value comes from the last layout pass. Nothing ever revisits that width once the cells are added.

That is a real problem on this page. The grid sits inside a layout that setSearchVisible keeps switching between GONE and VISIBLE. If showSearchResults runs before the grid has ever been measured, for instance when the watcher switches modes right after inflation or the first time the page opens, getWidth() returns 0. With four columns, 0 / 4 gives 0, so every cell is added with a width of 0. The icons and names are present but take no space, and the grid looks empty until something calls loadRecentApps again while the grid already has a width.

The same one-shot computation also leaves stale widths. If the grid was 1080 px wide when it was filled, each cell is fixed at 270 px. When the width changes later, through rotation or a different parent size, the grid gets a new width but the cells keep 270 px, because loadRecentApps is the only place that sets them. That only gets fixed if the page happens to be refreshed.

There is also a sharper edge. GridLayout reports a column count derived from its children when the layout does not define one. loadRecentApps calls removeAllViews at its start, before dividing, so in that case getColumnCount() would be 0 and the division would throw. The layout probably defines the column count, but the code should not depend on that for its arithmetic.

I want the cells to follow the grid's actual width, not a snapshot. The natural way is to let the grid tell us when its width is known or has changed. I will register a View.OnLayoutChangeListener on recentAppsGrid in initViews. When the new width (right minus left) differs from the old one, it resizes the existing cells. The first real layout after a zero-width fill counts as a change from 0 to the real width, so it repairs the initial case. A later rotation is also a width change, so it repairs the stale case.

I considered simpler options the code itself suggests. One is to call loadRecentApps again from the listener. That would tear down and re-inflate every cell, reload icons through the AppInfo.loadStoredIcon and createIcon fallbacks, and reattach listeners, all for a pure sizing change. Another is to post the whole fill until after layout. That changes when the grid's contents appear and adds a frame of lag every time, even when the width is already known. Resizing the layout params of the cells that already exist is cheaper and keeps the current fill order and timing.

Setting layout params triggers requestLayout. Doing that directly inside onLayoutChange, which runs during the layout pass, is frowned upon, and the framework may defer or complain about it. So the listener posts the resize to the grid instead of doing it inline. The posted runnable reads the grid's current width when it runs, so if several layout passes happen in a row, the last width wins.

The width arithmetic moves into one helper so loadRecentApps and the resize path agree. It divides the grid width by getColumnCount(). When that count is not positive, it falls back to the number of recent apps requested. That number is the literal 4 passed to RecentEntry.loadRecent, so I will make it a named constant and use it in both places. The request stays at four entries exactly as before. The resize helper walks the grid's children and only touches a child whose width differs from the target. It returns early when the computed width is not positive, so a grid collapsed to 0 never shrinks its cells to nothing.

In loadRecentApps itself, if the helper yields 0 because the grid has not been measured, the cell starts as WRAP_CONTENT instead of 0. The content is then at least visible in the meantime. When layout produces a real width, the listener replaces WRAP_CONTENT with the equal share. When the width is already known, cells get their share straight away as now, the 10 px bottomMargin is kept, and no layout-change event is needed. Because the resize code edits the existing GridLayout.LayoutParams object in place, the margin survives resizing.

Two examples. First, the grid is unmeasured with four columns. Today each cell gets 0 / 4 = 0 px and the grid renders empty. With the change, the cells are added as WRAP_CONTENT. The first layout reports a width change from 0 to, say, 1080, and the posted resize sets each cell to 270 px. Second, the grid is 1080 px wide and then becomes 1920 px after rotation. Today the cells stay at 270 px. With the change, the listener sees 1080 turn into 1920 and resizes each cell to 480 px.

Other behaviour stays as it is. The early returns through setSearchVisible(true) when there are no entries or none resolve are unchanged, as are the icon fallback chain and the click listeners on the icons. reloadRecentApps still only rebuilds while the panel is INVISIBLE. The listener is attached once in initViews, before initialized is set, alongside the other wiring. The field holding it is an anonymous class that touches recentAppsGrid only when it fires, which is always after inflation.

Some comments become false and need mending: the "At most four" note beside the loadRecent call, the "value comes from the last layout pass" explanation of the width, and the "fixed width computed above" remark at the point where cells are added. They should describe the constant, the WRAP_CONTENT starting width before measurement, and the later resize.

A test should fill the grid while it reports width 0 and check that the cells start as WRAP_CONTENT. It should then lay the grid out at 1080 px with four columns and check that after the posted resize every child's layout width is 270 and its bottomMargin is still 10. A second case should relayout at a different width and confirm the cells follow. A third should use a grid without a defined column count and confirm that filling it no longer throws and divides by four instead.

@@ -70,6 +70,12 @@
 
     private static String TAG = "SearchPage";
 
+    /**
+     * Number of recent apps requested for the grid. Also used as the column count when the grid
+     * does not report one, so the cell width never divides by zero.
+     */
+    private static final int MAX_RECENT_APPS = 4;
+
     Handler handler = new SearchPageHandler(this);
 
     TextWatcher textWatcher = new SearchTextWatcher(this);
@@ -88,6 +94,29 @@
     View.OnClickListener pinClickListener = new PinAppClickListener(this);
 
     View.OnClickListener itemClickListener = new LaunchClickListener(this);
+
+    /**
+     * Keeps the recent-app cells in step with the grid's width. Cells added before the grid was
+     * measured, or before its width changed (for example on rotation), get their equal share once
+     * the new width is known. The resize is posted because changing layout params inside a
+     * layout pass would request a layout while one is running.
+     */
+    View.OnLayoutChangeListener recentGridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = right - left;
+            int oldWidth = oldRight - oldLeft;
+            if (newWidth != oldWidth) {
+                recentAppsGrid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeRecentAppCells();
+                    }
+                });
+            }
+        }
+    };
 
     private void init(Context context) {
         this.mContext = context;
@@ -154,6 +183,8 @@
         queryText = (TextView) findViewById(R.id.search_query_text);
 
         recentAppsGrid = (GridLayout) findViewById(R.id.search_recent_apps_grid);
+        // The grid reports every width change so the recent-app cells can follow it.
+        recentAppsGrid.addOnLayoutChangeListener(recentGridLayoutListener);
         searchResultsList = (LinearLayout) findViewById(R.id.search_results);
         clearButton = findViewById(R.id.search_clear_btn);
         clearButton.setOnClickListener(this);
@@ -201,10 +232,10 @@
         // to them.
         recentAppsGrid.removeAllViews();
 
-        // At most four recent entries are requested. If none exist, or none resolve to an
-        // installed app, the page falls back to the hidden layout (search state) and the grid
+        // At most MAX_RECENT_APPS recent entries are requested. If none exist, or none resolve to
+        // an installed app, the page falls back to the hidden layout (search state) and the grid
         // stays empty.
-        List<RecentEntry> recentEntries = RecentEntry.loadRecent(getContext(), 4);
+        List<RecentEntry> recentEntries = RecentEntry.loadRecent(getContext(), MAX_RECENT_APPS);
         if (recentEntries == null || recentEntries.size() == 0) {
             setSearchVisible(true);
             return;
@@ -228,9 +259,14 @@
 
         setSearchVisible(false);
 
-        // Each cell gets an equal share of the grid's current width. For example, a grid 1080 px
-        // wide with 4 columns gives 270 px per cell. The value comes from the last layout pass.
-        int recentAppWidth = recentAppsGrid.getWidth() / recentAppsGrid.getColumnCount();
+        // Each cell gets an equal share of the grid's width. For example, a grid 1080 px wide with
+        // 4 columns gives 270 px per cell. Before the grid's first layout pass its width is 0, so
+        // the cells start as wrap-content and recentGridLayoutListener gives them their share
+        // once the grid has been measured. It also resizes them when the width changes later.
+        int recentAppWidth = getRecentAppCellWidth();
+        if (recentAppWidth <= 0) {
+            recentAppWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < apps.size(); i++) {
             AppInfo appInfo = apps.get(i);
@@ -263,10 +299,44 @@
 
             GridLayout.LayoutParams itemParams = new GridLayout.LayoutParams(
                     new ViewGroup.LayoutParams(recentAppWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Each cell is added with the fixed width computed above, wrap-content height and a 10
-            // px bottom gap.
+            // Each cell is added with the width computed above, wrap-content height and a 10 px
+            // bottom gap. The width is adjusted in place later, so the gap is kept.
             itemParams.bottomMargin = 10;
             recentAppsGrid.addView(appView, itemParams);
+        }
+    }
+
+    /**
+     * Returns the width each recent-app cell should have for the grid's current width, or 0 when
+     * the grid has not been measured yet.
+     */
+    private int getRecentAppCellWidth() {
+        int columns = recentAppsGrid.getColumnCount();
+        // An empty grid without a defined column count reports 0 columns. The grid is laid out
+        // for the number of recent apps requested in that case.
+        if (columns <= 0) {
+            columns = MAX_RECENT_APPS;
+        }
+        return recentAppsGrid.getWidth() / columns;
+    }
+
+    /**
+     * Gives every recent-app cell its equal share of the grid's current width. Cells that already
+     * have that width are left alone, and nothing changes while the grid has no width.
+     */
+    private void resizeRecentAppCells() {
+        int cellWidth = getRecentAppCellWidth();
+        if (cellWidth <= 0) {
+            return;
+        }
+        for (int i = 0; i < recentAppsGrid.getChildCount(); i++) {
+            View child = recentAppsGrid.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params != null && params.width != cellWidth) {
+                // The existing params are edited so the margins set in loadRecentApps survive.
+                params.width = cellWidth;
+                child.setLayoutParams(params);
+            }
         }
     }
 
